The statistics list always draws a letter heading above the first row of each section, and it cannot draw a single row until a section indexer has been supplied. That fits a list ordered by name. When the same entries are shown by count or by money, the initials fall in scattered places and mean nothing, yet the adapter still needs an indexer and still shows them. I want callers to be able to switch the letter headings off, and back on, for such orderings. With headings off, no row should show an initial and no indexer should be needed. Today's behaviour stays the default.

Right now the adapter fills each row with the logo, name, sign, count and money of a `MyInvitationHide`. It then always asks `mIndexer` for the section of the position and compares the position with that section's first position. If they match, `sort_key` gets `contact.getInitial()` and becomes visible. Otherwise it is set to GONE. The file's header comment says the same: sections come from a `SectionIndexer`, and `setIndexer` must be called before any row is drawn.

That ties the adapter to a list ordered by initial. The row shows a count and a money value as well as a name, so a screen that ranks people by count or by money is a natural use of this same adapter. In that ordering a heading is misleading at best. The caller would also have to build an indexer that means nothing just to stop `getView` from failing on `mIndexer`. The adapter offers no way to say "no headings".

I am adding one option: a boolean field, `mShowSections`, which starts as true. The heading check in `getView` becomes `mShowSections && isSectionStart(position)`. The section lookup moves into a small private helper so the condition reads plainly. Because of `&&`, the indexer is not touched at all when headings are off. That is what lets a caller skip `setIndexer` for such orderings. The else branch stays as it is and still sets `sortKey` to GONE. So when headings are off, every row takes that branch.

The code suggests another route: let a null `mIndexer` mean "no headings". I do not want that. It would hide a real mistake, a name-ordered list whose caller forgot `setIndexer`, by quietly dropping headings instead of failing. It would also make the meaning depend on whether something was set. An explicit switch says what the caller wants. When headings are on and no indexer was given, the adapter still fails exactly as it does today. I am leaving that alone because the task does not ask for it.

Public surface: `setShowSections(boolean)` and `isShowSections()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so rows already on screen are redrawn with or without headings at once. `setIndexer` does not notify today. I am not changing that, because callers probably set the indexer before the list is attached, and changing it is not part of this feature. The toggle, by contrast, is something a caller flips while the list is visible, for example when the user switches ordering.

Take the example from the existing comment, where section B starts at row 5. Under the present lines, row 5 shows "B" and row 6 hides the heading. With the new lines and the default of true, `isSectionStart(5)` is true and row 5 still shows "B", while `isSectionStart(6)` is false and row 6 still hides it. After `setShowSections(false)`, rows 5 and 6 both take the else branch and hide the heading, and `getSectionForPosition` is never called for either.

Row reuse matters here. A recycled `convertView` that once showed an initial has `sort_key` VISIBLE. Because the else branch runs for every row while headings are off, that stale visibility is always reset to GONE. No leftover initial can survive a switch from on to off. Going from off to on, the first row of each section sets the text and turns the view VISIBLE again, as it does today.

Other changes follow from this. The header comment must no longer claim unconditionally that `setIndexer` is required before any row is drawn. It now says headings can be turned off and that the indexer is needed only while they are shown. The inline comment above the heading check gets the same condition added, and the row 5 / row 6 example is kept. The new field gets a short doc comment saying the indexer is never consulted when it is false. No existing name, signature, or default changes. Any caller that builds the adapter, calls `setIndexer` and never touches the new setter gets exactly the rows it gets now.

A test should pin down four things. First, with the default setting and an indexer whose section starts at a given row, that row shows the initial and the next row does not. Second, after `setShowSections(false)` with no indexer at all, `getView` returns rows whose `sort_key` is GONE, with no exception. Third, reusing a view that previously showed a heading, with headings now off, gives GONE. Fourth, turning headings on again brings back the initial on section-start rows. It is also worth checking that calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can count.

Edge cases are small. The empty list never reaches `getView`. A list with one entry shows one heading when headings are on and none when off. The logo, name, sign, count and money binding does not depend on the option at all and stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds invitation entries into rows that show a logo, name, sign, a count and a money value. It
- * adds a letter heading above the first row of each section. Sections come from a SectionIndexer,
- * which must be passed to setIndexer before any row is drawn.
+ * adds a letter heading above the first row of each section, unless headings are turned off with
+ * setShowSections(false), which suits orderings that are not by name. While headings are shown,
+ * sections come from a SectionIndexer, which must be passed to setIndexer before any row is drawn.
+ * With headings off the indexer is never consulted and need not be set.
  */
 package com.welmelin.welmelin.activity.game;
 
@@ -28,6 +30,11 @@
 	    */
 	   private int resource;
 	    private SectionIndexer mIndexer;
+	    /**
+	     * Whether letter headings are drawn. When false every heading is hidden and the indexer
+	     * is never consulted.
+	     */
+	    private boolean mShowSections = true;
 	    public StatisticsAdapter(Context context, int textViewResourceId,
 	            List<MyInvitationHide> objects) {
 	        super(context, textViewResourceId, objects);
@@ -64,10 +71,11 @@
 	        {
 	        	header.setImageURI(Uri.parse(""));
 	        }
-	        int section = mIndexer.getSectionForPosition(position);
-	        // The heading shows only when this position is the first row of its section. For
-	        // example, if section B starts at row 5, row 5 shows the initial and row 6 hides it.
-	        if (position == mIndexer.getPositionForSection(section)) {
+	        // The heading shows only when headings are turned on and this position is the first
+	        // row of its section. For example, if section B starts at row 5, row 5 shows the
+	        // initial and row 6 hides it. With headings off every row hides it, so a reused row
+	        // that had a heading loses it.
+	        if (mShowSections && isSectionStart(position)) {
 	            sortKey.setText(contact.getInitial());
 	            sortKey.setVisibility(View.VISIBLE);
 	        } else {
@@ -78,6 +86,24 @@
 		public void setIndexer(SectionIndexer indexer) {
 		    mIndexer = indexer;
 		} 
+		/**
+		 * Turns the letter headings on or off. Turning them off suits orderings that are not by
+		 * name, such as by count or by money, where an initial above a row says nothing. Rows on
+		 * screen are redrawn when the value changes.
+		 */
+		public void setShowSections(boolean showSections) {
+		    if (mShowSections == showSections) {
+		        return;
+		    }
+		    mShowSections = showSections;
+		    notifyDataSetChanged();
+		}
+		/**
+		 * Returns whether letter headings are drawn.
+		 */
+		public boolean isShowSections() {
+		    return mShowSections;
+		}
 		/**
 		 * Returns an empty string for null and returns the value unchanged otherwise.
 		 */
@@ -93,4 +119,12 @@
 			}
 			return result;
 		}
+		/**
+		 * Returns true when the position is the first row of the section the indexer puts it in.
+		 */
+		private boolean isSectionStart(int position)
+		{
+			int section = mIndexer.getSectionForPosition(position);
+			return position == mIndexer.getPositionForSection(section);
+		}
 }
